The Bluetooth end-to-end test spells out every event string twice. The listeners build strings such as "connection " plus a state, or "call " plus status and number. The assertions then retype the same text by hand. The wait for the connection event and every assertion also repeat the same message argument and bookkeeping inline. If either side's wording drifts, the checks quietly compare against text that is never recorded. Each event's format should be defined once and shared by the listeners and the checks. The test must still check exactly what it checks today.

The test records callbacks as short strings in a shared copy-on-write list. The inner Player class appends "connection " + state, "track " + title + " by " + artist, "pause" and "play". The inner Phone class appends "call " + status + " " + number and "phone connect " + status. The test method then looks for those same strings, but it builds them again by hand. It waits for "connection " + BtA2dpManager2.BT_STATE_CONNECTED_WITH_A2DP, checks the position of "track Track 1 by Phone" against "play", and expects "phone connect 1" and "call 2 10086". So each format lives in two places, and nothing ties the place that writes an entry to the place that reads it.

That is a real hazard in this test, not just untidiness. The order checks rely on indexOf, which returns -1 for an absent string. If someone rewords the track entry in Player to "track X - Y", then events.indexOf("track Track 1 by Phone") is -1. The first ordering check, -1 < indexOf("play"), still passes as long as play arrives. Only the second check, which uses lastIndexOf, would catch the mismatch. Which check fails depends on an accident of the arithmetic rather than on a clear statement of intent. Deriving both sides from one definition removes that class of drift.

My approach is a handful of small static helpers next to the events field: connection(int), track(String, String), call(int, String) and phoneConnect(int), plus a PLAY and a PAUSE constant. Player and Phone are inner non-static classes, so they can call the outer static helpers directly when recording. The test method uses the same helpers to name what it expects. Neither listener interface declares a method named call, track or connection, so unqualified calls inside the inner classes resolve to the outer helpers without ambiguity.

I considered an enum of event kinds, but entries carry parameters such as the state, the status, the number and the title. An enum would still need a formatting method per kind and would add machinery for a single test. A record type for events would be more type-safe but would change what the list holds and how its toString reads in failure messages. Plain string-returning helpers keep the list, the messages and the existing style intact.

The second duplication is the failure message. Every assertTrue passes events.toString() so that a failure prints the whole recorded sequence. That is a good habit, but it is repeated on every line and easy to forget on the next check someone adds. An instance helper, assertWithEvents(boolean), wraps assertTrue with that message. The assertTrue import stays in use inside it.

The third is the wait loop. The test computes an end time 30000 ms ahead, sleeps 20 ms and idles the main looper until the connection event shows up, then asserts its presence separately. I am folding this into awaitEvent(String, long). It runs the same loop with the same 20 ms sleep and idle(), then asserts events.contains(event) through assertWithEvents. The timeout stays a parameter, and the one call site passes 30000. The loop body and the final assertion are therefore exactly what they are today. Any further asynchronous event can reuse the helper instead of copying the loop. The method declares InterruptedException, which the test method's throws Exception already covers.

The number passed to BluetoothManager.getInstance(app).call is also typed twice, once in the call and once inside "call 2 10086". The comment above the last assertion claims the event carries the same number that was passed to call. Today that is true only because two literals happen to match. A local number variable holding "10086", used both for the call and for call(2, number), makes the comment true by construction. The comment's wording stays accurate as it stands.

No check may become weaker, so I am keeping every comparison as it is. The two ordering checks remain events.indexOf(track) < events.indexOf(PLAY) and events.indexOf(PLAY) < events.lastIndexOf(track), with the same -1 behaviour for absent entries. The final check remains containsAll over the same two entries. The literal status values 1 and 2 stay as literals, because the test asserts those specific values and naming them would invent meanings I cannot confirm. The early assertions on getState, getPlayStatus and play() return values are untouched.

Some worked values confirm the strings are unchanged. For the track, track("Track 1", "Phone") yields "track Track 1 by Phone", the same text the old line spelled out. A listener receiving an A2dpInfo with that title and artist records the identical string through the same helper. For the call, call(2, "10086") yields "call 2 10086" and phoneConnect(1) yields "phone connect 1", matching the old literals character for character. For the connection, connection(BtA2dpManager2.BT_STATE_CONNECTED_WITH_A2DP) yields "connection " followed by that constant's value, exactly as the old wait condition and assertion built it. With equal inputs, the recorded list is the same as before.

A few edge cases need care. I am naming the local that holds the expected track entry trackEvent rather than track, so it does not read as shadowing the helper, even though Java keeps methods and variables in separate namespaces. The events field stays a CopyOnWriteArrayList because callbacks still arrive from worker threads while awaitEvent reads it. The helpers are static and pure, so calling them from any thread is harmless. The PAUSE constant is used only by Player.onPause. It still belongs next to PLAY so that every recorded kind has a single definition. The events field's javadoc, which says entries are strings like "play" or "connection " followed by a state, stays true, and I leave it unchanged and put a separate comment above the helpers.

Nothing outside this test calls into it, so there is no compatibility concern. The listener interfaces are implemented with the same signatures. Only the bodies of the recording methods change, and they compute the same strings. Test runners see the same single test method with the same name.

As for what the test should pin down afterwards: it still requires the A2DP connection event within the 30-second window. It still requires the track announcement before play and again after it, the phone connect status 1, and call status 2 carrying the dialled number. The difference is that a future change to any recorded format moves both the writer and the expectation together. A future wait or assertion also gets the event dump in its failure message without anyone remembering to add it.

@@ -42,6 +42,29 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /*
+     * Each recorded event is built by one of the names below, both where a listener records it
+     * and where the test expects it, so the two can never drift apart.
+     */
+    private static final String PLAY = "play";
+    private static final String PAUSE = "pause";
+
+    private static String connection(int state) {
+        return "connection " + state;
+    }
+
+    private static String track(String title, String artist) {
+        return "track " + title + " by " + artist;
+    }
+
+    private static String call(int status, String number) {
+        return "call " + status + " " + number;
+    }
+
+    private static String phoneConnect(int status) {
+        return "phone connect " + status;
+    }
+
     /** The music and phone listeners hear the connection, the track, the play state and a call. */
     @Test
     public void musicAndCallStateReachThePlayerAndThePhoneManager() throws Exception {
@@ -64,22 +87,18 @@
         assertEquals(0, a2dp.play());
         idle();
         assertEquals(BtA2dpManager2.BT_PLAY_STATE_PLAY, a2dp.getPlayStatus());
-        BluetoothManager.getInstance(app).call("10086");
+        String number = "10086";
+        BluetoothManager.getInstance(app).call(number);
         idle();
         // The player re-reads the connection state on the model's worker threads.
-        long end = System.currentTimeMillis() + 30000;
-        while (!events.contains("connection " + BtA2dpManager2.BT_STATE_CONNECTED_WITH_A2DP)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitEvent(connection(BtA2dpManager2.BT_STATE_CONNECTED_WITH_A2DP), 30000);
 
-        assertTrue(events.toString(), events.contains("connection " + BtA2dpManager2.BT_STATE_CONNECTED_WITH_A2DP));
         // the phone tells its track as the listener registers, and again as it plays
-        assertTrue(events.toString(), events.indexOf("track Track 1 by Phone") < events.indexOf("play"));
-        assertTrue(events.toString(), events.indexOf("play") < events.lastIndexOf("track Track 1 by Phone"));
+        String trackEvent = track("Track 1", "Phone");
+        assertWithEvents(events.indexOf(trackEvent) < events.indexOf(PLAY));
+        assertWithEvents(events.indexOf(PLAY) < events.lastIndexOf(trackEvent));
         // The call event carries the same number that was passed to call above.
-        assertTrue(events.toString(), events.containsAll(List.of("phone connect 1", "call 2 10086")));
+        assertWithEvents(events.containsAll(List.of(phoneConnect(1), call(2, number))));
     }
 
     private static void idle() {
@@ -87,14 +106,32 @@
     }
 
     /**
+     * Sleeps 20 ms and idles the main looper until the event is recorded or the timeout runs out,
+     * then asserts that it was recorded.
+     */
+    private void awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertWithEvents(events.contains(event));
+    }
+
+    /** Asserts the condition, showing every recorded event if it fails. */
+    private void assertWithEvents(boolean condition) {
+        assertTrue(events.toString(), condition);
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can write into the test's event list; progress
      * and playlist updates are ignored.
      */
     private class Player implements BtA2dpManager2.IBtA2dpListener {
-        @Override public void onBtConnectionChanged(int state) { events.add("connection " + state); }
-        @Override public void onNewA2dpInfo(A2dpInfo info) { events.add("track " + info.getMediaTitle() + " by " + info.getArtistName()); }
-        @Override public void onPause() { events.add("pause"); }
-        @Override public void onPlay() { events.add("play"); }
+        @Override public void onBtConnectionChanged(int state) { events.add(connection(state)); }
+        @Override public void onNewA2dpInfo(A2dpInfo info) { events.add(track(info.getMediaTitle(), info.getArtistName())); }
+        @Override public void onPause() { events.add(PAUSE); }
+        @Override public void onPlay() { events.add(PLAY); }
         @Override public void onPlayProgress(long seek, long total) { }
         @Override public void onPlaylist(List<A2dpInfo> list) { }
     }
@@ -106,7 +143,7 @@
     private class Phone implements BluetoothPhoneManager.BluetoothPhoneListener {
         @Override public void onServiceStatusChanged(int status) { }
         @Override public void onCallTransferToPhone(boolean toPhone) { }
-        @Override public void onCallStatusChanged(int status, String number) { events.add("call " + status + " " + number); }
+        @Override public void onCallStatusChanged(int status, String number) { events.add(call(status, number)); }
         @Override public void onPhoneContact(FlyBluetoothContact contact, boolean flag) { }
         @Override public void onCallLogNumber(int count) { }
         @Override public void onContactsNumber(int count) { }
@@ -115,6 +152,6 @@
         @Override public void onPhoneCallLog(FlyBluetoothCallLog callLog, int index) { }
         @Override public void onPhoneCallLog(FlyBluetoothCallLog callLog, boolean flag) { }
         @Override public void onPhoneContact(FlyBluetoothContact contact, int index) { }
-        @Override public void onConnectStatus(int status) { events.add("phone connect " + status); }
+        @Override public void onConnectStatus(int status) { events.add(phoneConnect(status)); }
     }
 }
